The character on the full-week overlay should play its opening once and then stay in its loop until the overlay closes. Today the loop depends on one exact frame being drawn. If that frame is skipped, or the animation is too short to contain it, the character can run on and play its opening again. A failed load also leaves an empty space where the character belongs. Keep the loop steady in these cases, show the still picture when loading fails, and have dismissal stop the animation and release its image. Animations too short to loop should play as they do now.

The loop rests on a single comparison. The frame callback checks whether frameNumber equals 34 and, if so, jumps the drawable back to 15. Nothing else holds the character in place, so the whole effect depends on frame 34 being drawn and reported on every pass.

That is a weak thing to depend on. As I understand Fresco's default scheduling, AnimatedDrawable2 chooses the next frame from elapsed time, so when the main thread is busy it skips frames instead of playing them late. An overlay that has just been inflated over a live activity is a likely place for such a stall. One missed frame 34 is enough to let the animation out of its loop.

Take an animation of 40 frames where frame 33 is drawn and the next one drawn is 36. Under the present check, 36 is not 34, so nothing happens; the character goes on towards frame 39 and, if the asset repeats, starts again at 0 and performs its whole opening a second time. If the end of the loop is treated as a bound, 36 is at or past 34 and the drawable goes straight back to 15.

A bound alone does not cover everything. Suppose the asset has exactly 35 frames, so 34 is the last one. A skip from 33 can then land on frame 1 of the next pass, and 1 is not past the end. The listener therefore needs to remember that the opening is over. Once any frame from 15 upwards has been reported, a frame below 15 can only mean that the animation has wrapped or restarted, and the answer is again a jump to 15. The stray frame has already been drawn by the time the callback arrives, so it may show for an instant, but the opening does not replay.

That memory must not interfere with the first pass. Frames 0 to 14 arrive before the flag is set, so the opening plays untouched. I work out whether the frame is back in the opening before updating the flag, though the order is harmless, because a frame that sets the flag is by definition not below 15.

The third way out of the loop is a shorter asset. With 30 frames the highest number is 29, so the present comparison never succeeds and every repeat includes the opening. Taking the smaller of 34 and the last frame gives a loop from 15 to 29. For an asset with 35 frames or more the end stays at 34, so a normal file drawn without skips behaves as it does now.

There is a point where looping stops making sense. With 16 frames the end would be 15, the same as the start, and the listener would keep jumping to one frame and hold the character frozen. I only install the listener when the end lies beyond the start, so 16 frames or fewer play by the asset's own repeat setting, as they do at present.

I considered keeping the anonymous listener and just widening its condition. It now needs an end frame and a piece of state, though, and it already sits several levels deep inside the load callback, with four empty methods around the one that matters. A small nested class extending Fresco's BaseAnimationListener states the rule in one place and drops the empty overrides. The numbers 15 and 34 become named constants, since the start is now used in four spots and a bare literal would invite them to drift apart.

The failure path is a separate gap with the same visible result, a character that isn't there. The present callback only calls stopGodAnimation, which clears godImage, and its own comment admits that the view is left empty, unlike the blank-path case. A cached path that exists but cannot be decoded should look no worse to the user than a missing one. Showing ic_new_user_task_god_static after the clearing gives both cases the same picture. The order matters: clearing afterwards would wipe the still picture again.

The last part is ending the animation. Dismissal takes the views out of rootLayout but says nothing to the drawable. The image view probably reacts to being detached in some way, yet this class starts the animation itself and should not depend on that to end it. I keep a reference to the running drawable and have stopGodAnimation drop its listener first and then stop it, so that no late frame can call jumpToFrame on something already finished. The reference is then cleared, which also makes a second call harmless.

Calling stopGodAnimation from the dismissal runnable after the views are removed, and before the dismiss listener hears about it, means the cleared image is never seen and the listener runs with the animation already ended. The method must tolerate a dismissal with no earlier show, where neither godImage nor the drawable exists. The guard on godImage already does that for the view, and the new one does it for the drawable. The comment there speaks only of an early failure, so it has to be corrected.

A load can also finish after the user has tapped the overlay away. Both callbacks therefore consult shown: a late success starts nothing and a late failure does not put a picture into a removed view. This relies on shown being true before loading begins and false once dismissal has run, which is how the field is meant to be used and worth confirming when the change is reviewed. IxsaToUserTaskDailyTaskView refers to this class, and since no public signature changes it should need no attention.

Tests should feed the listener frame numbers directly. With an end of 34, the sequence 0, 14, 15, 33 must cause no jump, 34 and 36 must each jump to 15, and a 1 that follows 33 must jump as well, while a 1 seen before any frame from 15 on must not. Frame counts of 40, 35, 30 and 16 pin down the ends 34, 34, 29 and no loop at all. A failed load while the overlay is up should end with the still drawable shown, and a dismissal should leave the drawable stopped.

One thing I leave as it is: an asset that carries a finite repeat count and reaches its end during a long stall. The drawable may then have stopped on its own, and a jump would move it without restarting it. Restarting from inside a frame callback carries its own risks, so I would first check which repeat count the shipped animation uses. A result that is not animated is also still left exactly as loaded.

@@ -3,7 +3,8 @@
  * it on a tap. show attaches this view and then an inflated layout as the topmost children;
  * initViews sets up the decorations, starts the character image and installs the tap handler. An
  * animated character image plays its opening frames once and then loops frames 15 to 34 until
- * dismissal, while a blank cached path shows a still drawable instead. The status bar is set to
+ * dismissal, which stops it; an animation with fewer frames loops up to its last one. A blank
+ * cached path or a failed load shows a still drawable instead. The status bar is set to
  * black on show and restored on dismiss only when fullScreen is false, so setFullScreen must be
  * called before show and left unchanged until dismiss for the two to pair.
  */
@@ -25,7 +26,7 @@
 import app.media.ImageCache;
 
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
-import com.facebook.fresco.animation.drawable.AnimationListener;
+import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.koko.live.app.R;
 import com.lanvalix.framework.common.utils.ObjectUtils;
@@ -38,7 +39,20 @@
 import widget.ui.textview.MicoTextView;
 
 public class IxsaToUserTaskFullWeekView extends BaseNewTaskView {
+    /**
+     * First frame of the character's loop; the frames before it are the opening.
+     */
+    private static final int GOD_LOOP_START_FRAME = 15;
+    /**
+     * Last frame of the character's loop when the animation is long enough to have it.
+     */
+    private static final int GOD_LOOP_END_FRAME = 34;
+
     private Activity activity;
+    /**
+     * The running character animation, or null when none has been started.
+     */
+    private AnimatedDrawable2 godAnimation;
     private FrameLayout rootLayout;
     private View contentView;
     private View rootView;
@@ -111,6 +125,8 @@
                     rootLayout.removeView(contentView);
 
                 }
+                // The views are already off the screen, so clearing the image is never seen.
+                stopGodAnimation();
                 if (null != listener) {
                     listener.onDismiss();
                 }
@@ -170,8 +186,14 @@
     }
 
     private void stopGodAnimation() {
-        // godImage is null until initViews runs, so the guard covers a failure reported before
-        // lookup.
+        if (ObjectUtils.isNotNull(godAnimation)) {
+            // The listener goes first, so no late frame can jump back into the loop.
+            godAnimation.setAnimationListener(null);
+            godAnimation.stop();
+            godAnimation = null;
+        }
+        // godImage is null until initViews runs, so the guard covers a dismissal without a
+        // preceding show.
         if (ObjectUtils.isNotNull(godImage)) {
             godImage.clearAnimation();
             ImageLoaderHelper.clearImage(godImage);
@@ -190,47 +212,57 @@
         ImageLoaderHelper.displayUri(filePath, options, godImage, new ImageLoadListener() {
             @Override
             public void onSuccess(String uri, ImageInfo imageInfo, boolean bFormCache, Animatable animatable, View targetView) {
-                // A non-animated result is left as loaded, with no frame handling.
-                if (animatable instanceof AnimatedDrawable2) {
-                    final AnimatedDrawable2 animatedDrawable2 = ((AnimatedDrawable2) animatable);
-                    animatedDrawable2.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                            // Keeps looping frames 15..34
-                            if (frameNumber == 34) {
-                                // Nothing in this listener leaves the loop; it keeps running until
-                                // dismiss removes the views.
-                                animatedDrawable2.jumpToFrame(15);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                        }
-
-                        @Override
-                        public void onAnimationReset(AnimatedDrawable2 drawable) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(AnimatedDrawable2 drawable) {
-                        }
-
-                        @Override
-                        public void onAnimationStop(AnimatedDrawable2 drawable) {
-                        }
-                    });
-                    animatedDrawable2.start();
+                // A non-animated result is left as loaded, with no frame handling. A load that
+                // finishes after dismissal starts nothing.
+                if (shown && animatable instanceof AnimatedDrawable2) {
+                    startGodAnimation((AnimatedDrawable2) animatable);
                 }
             }
 
             @Override
             public void onFailure(String uri, Throwable throwable, View targetView) {
-                // Unlike the blank-path case, no still drawable is shown, so godImage is left
-                // empty.
                 stopGodAnimation();
+                // Same still drawable as in the blank-path case, unless the overlay is gone.
+                if (shown) {
+                    ImageLoaderHelper.displayResourceSimple(R.drawable.ic_new_user_task_god_static, godImage);
+                }
             }
         });
+    }
+
+    private void startGodAnimation(AnimatedDrawable2 drawable) {
+        godAnimation = drawable;
+        int loopEndFrame = Math.min(GOD_LOOP_END_FRAME, drawable.getFrameCount() - 1);
+        // An animation too short to reach past the loop start just plays as it is.
+        if (loopEndFrame > GOD_LOOP_START_FRAME) {
+            drawable.setAnimationListener(new GodLoopListener(loopEndFrame));
+        }
+        drawable.start();
+    }
+
+    /**
+     * Lets the opening frames play once and then keeps the character inside its loop.
+     */
+    private static class GodLoopListener extends BaseAnimationListener {
+        private final int loopEndFrame;
+        private boolean openingPlayed = false;
+
+        GodLoopListener(int loopEndFrame) {
+            this.loopEndFrame = loopEndFrame;
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            // Skipping past the last frame wraps round into the opening, which plays only once.
+            boolean backInOpening = openingPlayed && frameNumber < GOD_LOOP_START_FRAME;
+            if (frameNumber >= GOD_LOOP_START_FRAME) {
+                openingPlayed = true;
+            }
+            // Late drawing can skip frames, so the loop end is a bound and not an exact match.
+            if (frameNumber >= loopEndFrame || backInOpening) {
+                drawable.jumpToFrame(GOD_LOOP_START_FRAME);
+            }
+        }
     }
 
     /**
